The gallery entry point keeps the pending request as two separate static fields: one for the request code and one for the callback. Nothing ties them together. They are written one after the other, only the callback is cleared after delivery, and the request code stays behind with a stale value. The class is built around "one outstanding picker at a time", so the state should say that directly: one pending request whose code and callback are stored, replaced and cleared as a unit. What callers see should not change.

Right now the pending state is two private statics, mRequestCode and mCallback. The start helper assigns both at the top of every open call. deliverSuccess checks mCallback, calls onHanlderSuccess with mRequestCode, and then sets mCallback to null. mRequestCode is never reset. After a delivery the class therefore holds half a request: a request code with no callback. Nothing reads that code while mCallback is null, so this is not a bug today. It is still awkwardness the next person has to reason about. The "single slot" rule from the header comment is spread across two fields and is only true because every writer touches both in the right order.

The fix is to make the slot literally one reference. I want a small private nested holder with a final request code and a final callback, and a single static field, mPending, that points to it. A new open call replaces the whole holder at once. A delivery clears the whole holder at once. The invariant "code and callback always belong to the same open call" then holds by construction instead of by convention.

I considered leaving the two fields and simply resetting mRequestCode in deliverSuccess as well. That removes the stale value, but it keeps two writes that must stay in step and adds a third. Another option the code suggests is folding mode and maxSize into the holder, since start takes them too. Those values are only used to fill the intent extras and never outlive start, so putting them in the pending state would store data nobody reads later. The holder should carry exactly what deliverSuccess needs.

Behaviour has to stay the same, and there is one trap. Today a caller can pass a null callback to openGallerySingle or openGalleryMuti. mCallback then becomes null and deliverSuccess silently does nothing. With a holder, mPending would be non-null while its callback is null, and calling through it would throw. So deliverSuccess has to check both that the holder exists and that its callback is not null. An alternative is to store no holder at all when the callback is null, but putting the guard at the single point of use keeps start trivial. openCamera's failure branch still calls the callback passed to it directly and never touches the pending state, so that path is unaffected.

Order inside deliverSuccess also matters. The existing code invokes the callback first and clears afterwards, and the header comment documents exactly that. I keep the same order: read mPending into a local, call through the local, then set mPending to null. Reading into a local first means the request code and callback used in the call come from the same holder, even if the callback itself starts another picker and replaces mPending mid-call. In that re-entrant case the trailing null assignment still wipes the newer request. That matches today, where the trailing mCallback = null wipes the newer callback. I am not changing that here, because this is meant as a pure restructuring.

The comments need matching updates. The file header says the callback and request code "are single static slots". That becomes a statement that they are held together in one slot. The deliverSuccess javadoc mentions clearing mCallback, and it must name the new field instead. The field gets a short comment saying it is null once the result has been delivered. The holder class gets one line saying why it exists.

A worked example: openGalleryMuti(REQUEST_CODE_GALLERY, 9, cb), then the picker calls deliverSuccess with a list of two photos. Under the present lines, mRequestCode is REQUEST_CODE_GALLERY and mCallback is cb. cb.onHanlderSuccess(REQUEST_CODE_GALLERY, list) runs, and afterwards mCallback is null while mRequestCode is still REQUEST_CODE_GALLERY. Under the new lines, mPending holds (REQUEST_CODE_GALLERY, cb), the same call happens, and afterwards mPending is null with nothing left over. A second deliverSuccess does nothing in both versions.

The second example is replacement. openCamera(REQUEST_CODE_CAMERA, a) starts a picker, and before it returns, openGallerySingle(REQUEST_CODE_GALLERY, b) is called. Today both fields are overwritten, so a delivery goes to b with REQUEST_CODE_GALLERY. With the holder, mPending is replaced by (REQUEST_CODE_GALLERY, b) and the delivery is identical. The documented "second open replaces the first callback" rule is unchanged.

Nothing outside this class touches mRequestCode or mCallback, because both are private. The picker activity only calls getCoreConfig and deliverSuccess, and those signatures stay as they are. The presenter that opens the camera, single and multi pickers passes anonymous OnHanlderResultCallback implementations and never needs to know how they are stored. The holder is private and nested, so it adds no surface. No new import is needed, since everything it references is already in scope.

For tests, the points worth pinning down are these. A delivery after one open call reaches that call's callback with its own request code. A second delivery after the first is a no-op. A second open before delivery routes the result to the later callback with the later code. An open call with a null callback followed by deliverSuccess neither throws nor calls anything. The last one is the case the holder could most easily break, so it deserves an explicit check.

@@ -2,8 +2,9 @@
  * Static entry point: init stores the CoreConfig, and each open call records the request code and
  * callback, then starts PhotoSelectActivity with a mode and a maximum count. The picker reports
  * back through deliverSuccess, which calls the stored callback once and then clears it. The
- * callback and request code are single static slots, so opening a second picker before the first
- * returns replaces the first callback. init must run before any open call, because they all read
+ * callback and request code are held together in one static pending slot, so opening a second
+ * picker before the first returns replaces the first request as a whole. init must run before any
+ * open call, because they all read
  * mCoreConfig.
  */
 package com.common.gallery;
@@ -27,8 +28,10 @@
      * Set by init and read by the picker through getCoreConfig.
      */
     private static CoreConfig mCoreConfig;
-    private static OnHanlderResultCallback mCallback;
-    private static int mRequestCode;
+    /**
+     * The open call waiting for a result, or null once its result has been delivered.
+     */
+    private static PendingRequest mPending;
 
     public static void init(CoreConfig coreConfig) {
         mCoreConfig = coreConfig;
@@ -63,8 +66,7 @@
     }
 
     private static void start(int requestCode, OnHanlderResultCallback callback, int mode, int maxSize) {
-        mRequestCode = requestCode;
-        mCallback = callback;
+        mPending = new PendingRequest(requestCode, callback);
         // 配置里可能是 Application，所以总是以新任务方式启动
         Context context = mCoreConfig.getContext().getApplicationContext();
         Intent intent = new Intent(context, PhotoSelectActivity.class);
@@ -75,13 +77,27 @@
     }
 
     /**
-     * Called by the picker before it finishes. Clearing mCallback after the call means a second
+     * Called by the picker before it finishes. Clearing mPending after the call means a second
      * delivery for the same open does nothing.
      */
     static void deliverSuccess(List<PhotoInfo> photos) {
-        if (mCallback != null) {
-            mCallback.onHanlderSuccess(mRequestCode, photos);
-            mCallback = null;
+        PendingRequest pending = mPending;
+        if (pending != null && pending.callback != null) {
+            pending.callback.onHanlderSuccess(pending.requestCode, photos);
+            mPending = null;
+        }
+    }
+
+    /**
+     * Request code and callback of one open call, stored and replaced together.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final OnHanlderResultCallback callback;
+
+        PendingRequest(int requestCode, OnHanlderResultCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
         }
     }
 
